An upload whose -path names a subdirectory, such as "apps/v2/app.war", passes the path check but cannot be stored unless that subdirectory already exists in the temp directory. The request then fails after the pre-install stage has already run. Such paths should work: missing directories below the temp directory should be created before the archive is written. If storing the archive still fails, the request should not leave clutter behind. The partly written archive and any directories made for this request should be removed before the error is returned.

The servlet validates -path by resolving it under the container's temp directory and walking the canonical parent chain until it meets the canonical temp directory. The comment next to that check says "sub/x.war" passes. The storing step, however, only builds new File(tempDir, path) and opens a FileOutputStream on it. A FileOutputStream never creates missing parent directories, so "sub/x.war" is accepted by the check but fails when written, unless tempDir/sub already happens to exist. The failure is reported through writeInternalError with the FileNotFoundException. By then _preinstall-application has already run.

So nested paths are effectively unsupported, even though the validation was written to allow them. The feature I want is simple: when the archive is stored, every directory between the temp directory and the file that does not exist yet gets created. Once directories can be created, a second concern follows. If writing fails halfway, the request should not leave behind a truncated archive or empty directories it made itself. Today a failed copy leaves whatever bytes were written, because the catch block only reports and returns.

For the directory creation I considered calling file.getParentFile().mkdirs(). It is short, but it gives no record of which directories it created, so nothing could be undone on failure. It also works on the non-canonical path rather than the canonical chain that isWithinDirectory walks. Instead I write a helper that walks the same canonical parent chain, stops at the canonical base, and collects the parents that do not exist, outermost first. It then creates them one by one with mkdir, recording each directory that mkdir actually created in a list owned by doPost. Because the walk stops when the parent equals the base, the temp directory itself is never created or touched. The earlier isWithinDirectory call guarantees that the walk reaches the base.

Both isWithinDirectory and the new helper need the same base: the canonical temp directory, or the canonical working directory when the TEMPDIR attribute is absent. That matches how new File(null, path) resolves. I pull the expression "(dir == null ? new File("") : dir).getCanonicalFile()" into a small canonicalBase method and use it from both places, so the two walks cannot drift apart. isWithinDirectory's behaviour does not change; only where the base comes from moves.

mkdir can return false for two different reasons. Another request may have created the directory a moment earlier; in that case isDirectory is true afterwards, and I carry on without recording it, since this request did not make it. Or the name may be taken by a regular file, or creation may be impossible for some other reason. Then I throw an IOException naming the directory. That lands in the same catch as the stream errors, so the client still gets a writeInternalError response, as it does today for an unwritable path.

The storing block has to be reshaped slightly. The catch currently calls writeInternalError and returns, and only then does the finally block close input and output. Deleting the partial file while output is still open would fail on some platforms. So the catch now only remembers the IOException in storeError. The existing finally closes both streams as before, and after it, if storeError is set, the cleanup runs and then the error is written and the method returns. The error text is the same exception the old code would have reported, so a client sees the same message for failures that already happened before.

Cleanup deletes the target file only when output is non-null, meaning the FileOutputStream was opened and the file was created or truncated by this request. If the failure came from directory creation or from opening the stream, there is no file of ours to remove. After that, the recorded directories are deleted innermost first. File.delete on a non-empty directory simply fails, so a directory that a concurrent request has meanwhile filled stays where it is. I ignore the return values on purpose: cleanup is best effort, and the original error is what the client should see.

One case deserves a closer look: a file that already exists at the path when the upload begins. Today a failed copy leaves it truncated to whatever was written. With the new lines it is deleted instead. Neither keeps the old contents, because opening the FileOutputStream already truncated them. Removing a half-written archive is the more honest result, since a later install attempt would otherwise pick up a corrupt file.

Take tempDir as /tmp/c with no apps directory, and the command install-application with "-path apps/v2/app.war". Under the present lines the check passes, because the canonical chain /tmp/c/apps/v2, /tmp/c/apps, /tmp/c meets the base. The pre-install stage runs, and new FileOutputStream on /tmp/c/apps/v2/app.war throws, so the response is an internal error. Under the new lines /tmp/c/apps and then /tmp/c/apps/v2 are created and the archive is written. optionMap's -path entry becomes "-path /tmp/c/apps/v2/app.war", and _postinstall-application runs with it. For distribute or deploy without -id, the application id is still taken from file.getName(), giving "app_war".

For a plain "-path app.war" nothing new happens. The chain's first parent is the base itself, so the walk collects nothing and no directory is created; the copy proceeds as before. If the copy of a nested upload fails midway, say tempDir/apps/v2/app.war after the client disconnects, the partial file is removed, then v2, then apps, and the IOException is reported.

I keep the cleanup limited to the storing step. Failures in _postinstall-application or in the final distribute or deploy command leave the stored archive in place, as they do today. Those stages may already have acted on the file, and deleting it there would change behaviour that the server side probably relies on. Successful uploads also keep their directories, since the stored archive lives in them and its canonical path is handed on to later commands.

The new code needs ArrayList and List from java.util, so both imports go in next to the existing java.util ones. The class comment says the file part is stored under the temp directory; I extend it to say that directories named by -path are created and removed again if storing fails. The validation comment that mentions "sub/x.war" also gets a sentence saying the missing sub directory is created at store time, so it no longer implies something the code does not do.

A test should pin down several things. A nested path with missing directories is stored and reaches _postinstall-application with the canonical path. A path whose intermediate component is an existing regular file fails with an internal error, and no new directories remain. A copy failure removes both the partial file and the directories it created, while leaving alone a pre-existing directory such as an apps directory that was already there. A top-level path such as "app.war" still behaves exactly as before, and a missing TEMPDIR attribute makes creation resolve against the working directory, the same base that isWithinDirectory already uses.

@@ -2,7 +2,8 @@
  * Accepts a multipart upload of an application archive together with a JSON command, and turns one
  * install, distribute or deploy request into a chain of admin commands. doPost parses the
  * "command" part, checks the command name and the -path option, and runs _preinstall-application.
- * It then stores the "file" part under the container's temp directory, points -path at the stored
+ * It then stores the "file" part under the container's temp directory, creating any directories
+ * that -path names below it and removing them again if storing fails, points -path at the stored
  * file's canonical path and runs _postinstall-application. For distribute or deploy, the original
  * command then runs on the application id. Option strings live in one insertion-ordered map keyed
  * by option name, and each stage filters a copy of it; the response carries the last command's
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -115,7 +118,8 @@
 			return;
 		}
 		// The path is resolved under tempDir and rejected unless its canonical parent chain
-		// reaches the temp directory, so "../x.war" fails while "sub/x.war" passes.
+		// reaches the temp directory, so "../x.war" fails while "sub/x.war" passes. A missing
+		// directory such as sub is created when the upload is stored.
 		if (!isWithinDirectory(tempDir, new File(tempDir, path))) {
 			writeInternalError(response.getWriter(), "invalid path : " + path);
 			return;
@@ -141,12 +145,16 @@
 		// This is the same tempDir-relative path that was checked above.
 		File file = new File(tempDir, path);
 		FileOutputStream output = null;
-		try {
+		// Directories created for this upload, outermost first, so a failed store can undo them.
+		List<File> createdDirs = new ArrayList<File>();
+		IOException storeError = null;
+		try {
+			createParentDirectories(tempDir, file, createdDirs);
 			output = new FileOutputStream(file);
 			FileUtils.copyWithoutClose(input, output);
 		} catch (IOException e) {
-			writeInternalError(response.getWriter(), e);
-			return;
+			// Reported after the finally block below has closed both streams.
+			storeError = e;
 		} finally {
 			if (input != null) {
 				try {
@@ -160,6 +168,16 @@
 				} catch(Exception e) {
 				}
 			}
+		}
+		if (storeError != null) {
+			// A file that was opened for writing holds at most part of the upload, so it is
+			// removed before the directories that were created for it.
+			if (output != null) {
+				file.delete();
+			}
+			removeDirectories(createdDirs);
+			writeInternalError(response.getWriter(), storeError);
+			return;
 		}
 		// Part.delete removes the container's stored copy of the upload once it has been copied to
 		// the temp directory.
@@ -225,13 +243,55 @@
 	 * reaches the filesystem root without a match returns false.
 	 */
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
-		File base = (dir == null ? new File("") : dir).getCanonicalFile();
+		File base = canonicalBase(dir);
 		for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
 			if (parent.equals(base)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the canonical form of dir, or of the working directory when dir is null, which is
+	 * the directory that new File(dir, path) resolves against.
+	 */
+	private static File canonicalBase(File dir) throws IOException {
+		return (dir == null ? new File("") : dir).getCanonicalFile();
+	}
+
+	/**
+	 * Creates the canonical parents of file that lie below the canonical base and do not exist yet,
+	 * outermost first, and records each directory this call created in created. The caller has
+	 * already checked with isWithinDirectory that the chain reaches the base. A parent that cannot
+	 * be created and is not a directory afterwards, for example because a regular file has that
+	 * name, raises an IOException; the directories created before it stay recorded.
+	 */
+	private static void createParentDirectories(File dir, File file, List<File> created) throws IOException {
+		File base = canonicalBase(dir);
+		List<File> missing = new ArrayList<File>();
+		for (File parent = file.getCanonicalFile().getParentFile(); parent != null && !parent.equals(base); parent = parent.getParentFile()) {
+			if (!parent.exists()) {
+				missing.add(0, parent);
+			}
+		}
+		for (File directory : missing) {
+			if (directory.mkdir()) {
+				created.add(directory);
+			} else if (!directory.isDirectory()) {
+				throw new IOException("cannot create directory : " + directory.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given directories innermost first. A directory that is no longer empty, for
+	 * example because another request stored a file in it, is left in place.
+	 */
+	private static void removeDirectories(List<File> directories) {
+		for (int i = directories.size() - 1; i >= 0; i--) {
+			directories.get(i).delete();
+		}
 	}
 
 	/**
